Four routes (the area intro, commodity list, shop list and shop detail) end with a slash and expect one id appended, but nothing in the routes class builds those paths. Every caller concatenates by hand. A null, blank or padded id, or one holding a slash or query, silently yields a different route, for example the bare list prefix. I want one way to get the full path for each of these four routes from an id. It should trim stray whitespace and fail loudly on an id that is not a single path segment. The existing constants must keep their current values.

The class is a flat table of `public static final String` routes, each built as `GATEWAY + "..."` with no leading slash. Most routes are complete on their own. Four of them are prefixes: `AREA_INTRO` is `weapp/area/intro/`, `GOODS_LIST` is `weapp/area/commodity/`, `SHOP_LIST` is `weapp/area/shops/` and `SHOP_DETAIL` is `weapp/area/shop/`. Each ends with `/`, and the comments beside them say an `{id}` goes after the slash. The doc on `AREA_INTRO` says the same thing in prose: a segment is appended after it.

The table stops there. It offers no way to do that appending, so every call site has to write `UrlRoutes.GOODS_LIST + id` or something similar. The class documentation warns in several places about names that compile but send the wrong string. The id routes carry that same risk at runtime, not at import time.

The failure cases follow directly from plain string concatenation. If the id is an empty string, `GOODS_LIST + ""` gives `weapp/area/commodity/`, which is a real request to the prefix with no id. If the id is null, Java concatenation gives `weapp/area/commodity/null`, which asks the server for a commodity list of a merchant called "null". A padded id such as `" 42 "` gives `weapp/area/commodity/ 42 ` with spaces inside the path. An id that carries `/`, `?` or `#` turns the request into a longer path, a query or a fragment, so it reaches something other than the intended single-segment route. None of these fail at the call site. They only show up as odd server responses.

What I want is one builder per id route, living next to the constants so callers find it where they already look. I'll use `areaIntro`, `goodsList`, `shopList` and `shopDetail`, each taking the id and returning the full path. All four delegate to one private helper that appends exactly one segment. The helper treats null as missing and trims surrounding whitespace. It rejects an id that is empty after trimming, and one that contains `/`, `?` or `#`. It throws `IllegalArgumentException` with a message naming the route or the offending segment.

The constants themselves stay exactly as they are. Other code concatenates onto them today and must keep working. Callers move to the builders at their own pace.

I considered changing the constants to drop the trailing slash and having the builder add it. That would silently break every existing `GOODS_LIST + id` call, because they would start producing `weapp/area/commodity42`. It would also contradict the `AREA_INTRO` doc, which says it ends with `/` like the id routes. So the slashes stay and the builder appends directly after them.

A single generic public `withId(route, id)` is another option. It would let callers pass any constant, including ones that are not prefixes, and produce things like `weapp/news/info42`. Keeping the generic helper private and exposing one named method per prefix route means only the four routes that actually take an id can be built this way.

I also thought about percent-encoding the id instead of rejecting reserved characters. The standard library's `URLEncoder` targets form data and turns spaces into `+`, which is wrong for a path segment. Beyond that, ids here are probably plain numbers or short tokens. Silently encoding an id with a slash in it would hide a caller bug rather than expose it. Rejection is the more honest behaviour for a routes table.

Trimming is the one place where I normalise rather than reject. Whitespace around an id almost always comes from form input or string formatting, never from intent, and a path with spaces in it cannot be what anyone wanted. Whitespace inside the id is left alone, and the server decides what to do with it. I keep `String` as the parameter type because it matches how the constants are used today. A numeric id works through `String.valueOf` at the call site.

Here is what four inputs give today and after the change. With `"42"`, today's `GOODS_LIST + "42"` is `weapp/area/commodity/42`, and `goodsList("42")` returns the same string, so nothing changes for correct callers. With `" 42 "`, today's concatenation is `weapp/area/commodity/ 42 `, while `goodsList(" 42 ")` returns `weapp/area/commodity/42`. With `""`, today gives the bare prefix `weapp/area/commodity/`, while `goodsList("")` throws with "id is required for weapp/area/commodity/". With `"7/extra"`, `shopDetail` throws with "id must be a single path segment: 7/extra" instead of requesting `weapp/area/shop/7/extra`.

Comments have to follow the change. The class doc gains a sentence saying that routes ending with `/` take one id segment and should be built with the helpers at the end of the class. The `AREA_INTRO` doc keeps its statement about the trailing slash and points at `areaIntro(String)`. The three line comments on `GOODS_LIST`, `SHOP_LIST` and `SHOP_DETAIL` keep their `{id}` notes as written, with a pointer added to the matching builder. Nothing else in the table changes: no other constant, value or name.

A test should pin down several things. Each of the four builders returns its constant followed by the id for a plain id like `"42"`. Surrounding blanks are stripped. Null, empty and whitespace-only ids throw `IllegalArgumentException`. Ids containing `/`, `?` or `#` throw as well. It should also assert that the four constants still equal `weapp/area/intro/`, `weapp/area/commodity/`, `weapp/area/shops/` and `weapp/area/shop/`, so the trailing slash that both old and new callers rely on cannot drift.

@@ -3,6 +3,10 @@
 /**
  * Server paths, all built on GATEWAY with no leading slash; GATEWAY's trailing slash is the only
  * separator before each route.
+ * <p>
+ * Routes that end with '/' take exactly one id segment. Build them with the helper methods at the
+ * end of the class rather than by concatenation, so a missing or malformed id fails early instead
+ * of reaching a different route.
  */
 public class UrlRoutes {
     public static final String GATEWAY = "weapp/";
@@ -95,16 +99,17 @@
     public static final String TASK_NEWS_NOTICE = GATEWAY + "task/news/notice";
 
     /**
-     * Ends with '/' like the id routes below, so a segment is appended after it.
+     * Ends with '/' like the id routes below, so a segment is appended after it; use
+     * areaIntro(String) to do that with the id checked.
      */
     public static final String AREA_INTRO = GATEWAY + "area/intro/";
     public static final String AREA_WIFI = GATEWAY + "area/wifi";
     public static final String AREA_PLACE_AROUND = GATEWAY + "area/place/around";
-    //{id} 商户id
+    //{id} 商户id, see goodsList(String)
     public static final String GOODS_LIST = GATEWAY + "area/commodity/";
-    //{id}
+    //{id}, see shopList(String)
     public static final String SHOP_LIST = GATEWAY + "area/shops/";
-    //{id} 商户id
+    //{id} 商户id, see shopDetail(String)
     public static final String SHOP_DETAIL = GATEWAY + "area/shop/";
     public static final String AREA_IMAGES = GATEWAY + "area/image/page";
 
@@ -115,4 +120,51 @@
     public static final String DRIVE_APPOINTMENT = GATEWAY + "drive/appointment/save";
     public static final String DRIVE_APPOINTMENT_RECORD = GATEWAY + "drive/appointment/page";
 
+    /**
+     * Full AREA_INTRO path for one id.
+     */
+    public static String areaIntro(String id) {
+        return withId(AREA_INTRO, id);
+    }
+
+    /**
+     * Full GOODS_LIST path for one id.
+     */
+    public static String goodsList(String id) {
+        return withId(GOODS_LIST, id);
+    }
+
+    /**
+     * Full SHOP_LIST path for one id.
+     */
+    public static String shopList(String id) {
+        return withId(SHOP_LIST, id);
+    }
+
+    /**
+     * Full SHOP_DETAIL path for one id.
+     */
+    public static String shopDetail(String id) {
+        return withId(SHOP_DETAIL, id);
+    }
+
+    /**
+     * Appends exactly one id segment to a route ending with '/'. Surrounding blanks are dropped;
+     * a missing or empty id, or one that would add another segment, a query or a fragment, is
+     * rejected because the result would reach a different route.
+     */
+    private static String withId(String route, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id is required for " + route);
+        }
+        String segment = id.trim();
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("id is required for " + route);
+        }
+        if (segment.indexOf('/') >= 0 || segment.indexOf('?') >= 0 || segment.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("id must be a single path segment: " + segment);
+        }
+        return route + segment;
+    }
+
 }
